The class list tests leave two paths of the fragment unchecked. Once the list has emptied and shows the "No Class yet" panel, nothing checks that it comes back when a class is created again and the list is refreshed. A fragment that stays stuck on the message panel would pass today.

The delete tests only cover classes that hold students, where a second warning appears. Nothing covers a class with no students, which should be removed after the plain confirmation alone, without any warning or forced delete.

Both paths are easy to break and should be checked, including what the server holds afterwards.

The first test drives the fragment through a refresh that adds a class and then a refresh that empties the list. For the empty case it waits for `llNoTeacher` to become visible. It then checks that the list is `View.GONE` and that `txtNotext` reads "No Class yet Please create". That is where it stops. The fragment has to swap between two panels, and only one direction of that swap is ever tested. If it hides the list when data runs out but never shows it again when data comes back, a user who creates a first class after deleting all the others would keep seeing the empty message. No test would notice.

I want the first test to go on from the empty state. The same `api` object creates one class, "8-D". I set the spinner by hand the way the earlier step does and call `onRefresh` again. Then I wait until the list is visible and has exactly one row, and check four things: the message panel is no longer visible, the row reads "8-D", the spinner is off, and the server holds exactly one class. The test already leans on the fragment turning the spinner off when loading ends, so checking it again on the path back out of the empty state costs nothing.

For the message panel I only want to say it is not visible. I do not know whether the fragment hides it with `GONE` or `INVISIBLE`, and a `GONE` check could fail for a reason unrelated to the behaviour. So I use `assertNotEquals(View.VISIBLE, ...)`, which needs a new static import from `org.junit.Assert`. The list side can still be checked by waiting for `View.VISIBLE`, since that is the only state in which its rows are readable.

The second gap is in deleting. `deleteAsksAndForcesOnlyAfterTheWarningIsConfirmed` uses only 5-A and 6-B. Its comments say those classes hold 2 students and 1 student. So every accepted confirmation in the file leads to the "has N students" warning. The branch where a class has no students is never taken. That branch matters: the fragment has to decide, from the server's answer to the plain delete, whether it can finish or must ask about forcing. A change that always shows the warning, or that sends `force_execution` straight away, would slip through.

I add a third test for this. It creates "7-C" through the API with only a name, as the first test does. It refreshes and checks the three names in order. It taps delete on the third row and checks that the dialog is the plain "Are you sure you want to delete this class?" text, then accepts it. If the fragment wrongly put up the warning, the snackbar "Class 7-C is deleted" would never show and the wait would fail. So waiting for that snackbar pins down that a single confirmation is enough. After the same `idleFor(1000)` pause the second test uses, I wait for two rows and check they are "5-A" and "6-B".

I considered going through the `delete(int, boolean)` helper. But I want to check the dialog text before answering, and the helper answers without giving that chance. So I inline the tap and the pause, as the second test already does for its first delete.

Checking only the list would miss a fragment that removes the row locally but never tells the server. So the new test and the extended first test both ask the server how many classes remain. I add a small helper that calls `get_class` with `Config.getToken()` and counts the entries in `getData()`. It counts by iterating rather than calling a size method, because the first test only shows that `getData()` can be iterated as `ClassData.DataBean`. The helper declares `throws Exception`, like the first test, because `execute()` can throw.

Take the new test as an example. Before the delete the server holds 5-A, 6-B and 7-C, and the helper returns 3. After accepting the single confirmation, the list shows two rows and the helper returns 2. If the fragment instead sent the forced delete without asking, both counts would look the same, but the dialog-text check and the snackbar wait still cover the order of steps.

In the first test, the server has no classes after the cleanup loop; the earlier `force_execution=true` deletes guarantee that. Creating 8-D then makes the helper return 1, and the list shows exactly one row. Today the test ends with the panel visible and never looks further.

The file's header comment lists what each test does, so it has to describe the recovery step and the third test as well. I keep the existing checks untouched. The empty-state assertions still run before the new steps, and nothing is loosened. The new test creates its own data and does not depend on the order in which tests run. It does assume the same sign-in fixture as the others, with 5-A and 6-B present at the start, which the other tests already rely on.

@@ -4,7 +4,10 @@
  * dialog. The first test changes data behind the fragment through the API service and calls
  * onRefresh directly, checking the new row, the cleared refresh spinner and the empty state. The
  * second checks the delete steps: a plain confirmation, then for a class with students a warning
- * giving the count, with the forced delete sent only once that warning is accepted.
+ * giving the count, with the forced delete sent only once that warning is accepted. The first test
+ * also checks that the list comes back from the empty state once a class exists again, and the
+ * third checks that a class without students is deleted after the plain confirmation alone. Both
+ * also ask the server how many classes remain.
  */
 package com.os.future.schooladmin.views.fragment;
 
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 public class ClassFragmentTest extends AppTestBase {
 
@@ -62,6 +66,14 @@
         answer(yes);
     }
 
+    private int serverClassCount(RxService api) throws Exception {
+        int count = 0;
+        for (ClassData.DataBean c : api.get_class(Config.getToken()).execute().body().getData()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void listRefreshesAndShowsTheEmptyState() throws Exception {
         assertEquals(List.of("5-A", "6-B"), names());
@@ -88,6 +100,16 @@
         // In the empty state the list is hidden and the message panel shown.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("No Class yet Please create", ((TextView) fragment.getView().findViewById(R.id.txtNotext)).getText().toString());
+
+        // Once a class exists again the refresh must bring the list back and hide the message panel.
+        api.createClass(Collections.singletonMap("name", "8-D"), Config.getToken()).execute();
+        swipe.setRefreshing(true);
+        fragment.onRefresh();
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(List.of("8-D"), names());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(1, serverClassCount(api));
     }
 
     @Test
@@ -113,4 +135,26 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(List.of("5-A"), names());
     }
+
+    @Test
+    public void deletingAClassWithoutStudentsNeedsOnlyTheConfirmation() throws Exception {
+        RxService api = App.getClient().create(RxService.class);
+        api.createClass(Collections.singletonMap("name", "7-C"), Config.getToken()).execute();
+        fragment.onRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("5-A", "6-B", "7-C"), names());
+        assertEquals(3, serverClassCount(api));
+
+        row(list, 2).findViewById(R.id.imvDelete).performClick();
+        idleFor(500);
+        assertEquals("Are you sure you want to delete this class?", dialogText(R.id.txtMessage_auth));
+        answer(true);
+        // 7-C holds no students, so accepting the plain confirmation deletes it straight away; a
+        // warning in between would keep the snackbar from ever showing.
+        waitFor(() -> "Class 7-C is deleted".equals(snackbarText(home)));
+        idleFor(1000);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("5-A", "6-B"), names());
+        assertEquals(2, serverClassCount(api));
+    }
 }
